The sized-image URL builder repeats the same split-and-insert logic three times, once each for .jpeg, .jpg and .png. Supporting another extension means copying the block again. The logic should exist once, with identical URLs produced and the same extension order.

Today getImageUrlForType finds the FULL image at the requested position. It then runs an if/else-if chain over ".jpeg", ".jpg" and ".png". Each branch splits the URL on an escaped form of its extension with limit -1 and appends tokens[0], an underscore, the lowercased type, the extension and tokens[1] through a StringBuilder. The three branches differ only in the extension literal. It is easy to change one copy and forget the others, for example by escaping the dot in one regex but not in another. Adding a format such as .webp would mean a fourth copy.

I want the extensions in a single ordered array and one loop that applies the first one the URL contains. Order matters, because the javadoc promises .jpeg, .jpg, .png in that sequence, so the array keeps that order. To split on the literal extension I use Pattern.quote instead of hand-escaped regex strings. That needs an import of java.util.regex.Pattern. "\\Q.jpg\\E" matches exactly what "\\.jpg" matches, so the tokens come out the same. Plain string concatenation replaces the StringBuilder, since the value is built once and returned right away. I keep the split approach rather than switching to indexOf. Split plus tokens[1] takes only the text between the first and second occurrence, and indexOf would change the result for URLs that contain the extension twice.

Edge cases stay as they are. A null url still throws from contains, and a null type still throws from toLowerCase. Both land in the existing NullPointerException catch and give null. A FULL URL with none of the extensions falls out of the inner loop, and the outer loop moves on, as before. A test should pin ".../shirt.jpg?v=2" with SMALL and "a.png" with MEDIUM. It should also cover a URL with no known extension, a URL with ".jpeg", and one where the extension appears twice.

With the current lines, "https://cdn/shirt.jpg?v=2" and "SMALL" give "https://cdn/shirt_small.jpg?v=2". With the loop, ".jpeg" is not found, ".jpg" is, and the result is the same string. "a.png" with "MEDIUM" gives "a_medium.png" under both, because the -1 limit keeps the empty tail in tokens[1].

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductInfo implements IProductNavigable {
 
@@ -170,24 +171,12 @@
                         && images.get(i).getType().equalsIgnoreCase(IMAGE_TYPE_FULL)) {
 
                     String url = images.get(i).getUrl();
-                    StringBuilder sb = new StringBuilder();
-                    // Insert the size suffix before the file extension; a negative limit keeps the empty tail
-                    if (url.contains(".jpeg")) {
-                        String[] tokens = url.split("\\.jpeg", -1);
-                        sb.append(tokens[0]).append("_").append(type.toLowerCase()).append(".jpeg").append(tokens[1]);
-                        return sb.toString();
-                    } else if (url.contains(".jpg")) {
-
-                        String[] tokens = url.split("\\.jpg", -1);
-                        sb.append(tokens[0]).append("_").append(type.toLowerCase()).append(".jpg").append(tokens[1]);
-                        return sb.toString();
-
-                    } else if (url.contains(".png")) {
-
-                        String[] tokens = url.split("\\.png", -1);
-                        sb.append(tokens[0]).append("_").append(type.toLowerCase()).append(".png").append(tokens[1]);
-                        return sb.toString();
-
+                    // Insert the size suffix before the first known file extension; a negative limit keeps the empty tail
+                    for (String extension : new String[] {".jpeg", ".jpg", ".png"}) {
+                        if (url.contains(extension)) {
+                            String[] tokens = url.split(Pattern.quote(extension), -1);
+                            return tokens[0] + "_" + type.toLowerCase() + extension + tokens[1];
+                        }
                     }
                 }
             }
